Tasks handed to the background pool can vanish without a trace. When every pool thread is busy and the work queue is full, the task is dropped, and the caller has no way to find out. The UI path also throws away the result of posting to the main thread.

Both entry points should tell the caller whether the task was actually queued. There should also be a way to ask how many background tasks have been turned away so far.

Existing callers that ignore the outcome must keep compiling and behave exactly as today. Rejected tasks still do not run; they just stop being invisible.

Today `runOnSubThread` passes the task to `THREAD_POOL_EXECUTOR.execute` and returns nothing. The executor is built with `ThreadPoolExecutor.DiscardPolicy`. Once the pool reaches `MAXIMUM_POOL_SIZE` and the 128-slot `sPoolWorkQueue` is full, `execute` returns normally and the task is gone. The comment in the static block already says so: "runOnSubThread gives no sign of it". That is the gap. Neither the caller nor anyone diagnosing a stalled call flow can tell that work was lost.

`runOnUiThread` has a smaller gap of the same kind. `Handler.post` returns a boolean, false when the looper is quitting, and the method discards it. For the main looper this should almost never be false. Still, the information is free, and reporting it keeps the two entry points symmetrical.

I want to keep today's behaviour for the task itself: a rejected task still does not run, and callers that fire and forget keep working. The least disruptive signal is a return value. I will change both methods from `void` to `boolean`. The known callers, in the VoIP call-out code, invoke them as plain statements, so they still compile and see no difference at run time. Returning false for a null action keeps the existing "ignore null" rule, and it is honest: nothing was queued.

For the pool, I will switch the saturation policy from `DiscardPolicy` to `AbortPolicy`. I will then catch `RejectedExecutionException` inside `runOnSubThread`, turning it into a false return. I considered writing a custom `RejectedExecutionHandler` that records the rejection and discards. With that approach, `runOnSubThread` could not tell from `execute` whether its own task was accepted, because `execute` would return normally either way. Letting the executor throw and catching it right at the only call site gives a precise per-call answer. It also keeps the exception from ever reaching callers, since `THREAD_POOL_EXECUTOR` is private and `runOnSubThread` is its only user here.

A boolean alone is easy to ignore, and existing callers will ignore it. So I will also keep a running count of rejections in a static `AtomicInteger`. I will expose it through `getRejectedTaskCount()`, so diagnostics or a test can see that saturation happened without touching every caller. `AtomicInteger` is already imported for the thread factory, so this needs no new dependency. The only new import is `RejectedExecutionException`.

Consider a concrete case on an 8-CPU device. `CORE_POOL_SIZE` is 4 and `MAXIMUM_POOL_SIZE` is 17. Suppose all 17 threads are blocked on long work and 128 tasks are waiting in the queue. Under the present lines, the next `runOnSubThread` call returns nothing and the task is silently dropped. Under the new lines, the same call returns false, the task still does not run, and `getRejectedTaskCount()` goes from 0 to 1. A null action returns false in both methods and leaves the counter alone, because it never reaches the executor. A normal call on an idle pool returns true and the task runs as before.

There is one more source of `RejectedExecutionException`: an executor that has been shut down. This pool is never shut down; it is a private static with no shutdown call. So in practice the only cause is saturation, and the catch handles both cases the same way anyway. `allowCoreThreadTimeOut(true)` is unaffected: an idle pool that has lost all its threads simply starts a new one, which is not a rejection.

Several comments have to follow the change. The static block comment about `DiscardPolicy` becomes false, so it should describe the abort-and-report behaviour instead. The header comment says a null task is ignored on both paths. That stays true, but it should mention that both paths now report whether the task was queued. The new methods get short Javadoc stating exactly when false is returned.

A test should pin down three things. First, a null action yields false from both methods without touching the counter. Second, a task submitted to a healthy pool yields true and runs. Third, saturating the pool makes `runOnSubThread` return false without throwing and increases `getRejectedTaskCount()` by one per rejected call. Saturation can be reached by blocking the threads on a latch, with `MAXIMUM_POOL_SIZE` plus 128 blocking tasks. The rejected task's body must be checked not to run, so the "still dropped" behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks either on the Android main thread, through a Handler bound to the main Looper, or on
- * one shared background pool; a null task is ignored on both paths.
+ * one shared background pool; a null task is ignored on both paths, and each path reports
+ * whether the task was actually queued.
  */
 package com.mivaro.mobile.yunxin.voip.utils;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,18 +30,42 @@
     }
 
 
-    public static void runOnUiThread(Runnable action) {
+    /**
+     * Posts the task to the main thread.
+     *
+     * @return true if the task was queued, false if it is null or the main looper is quitting
+     */
+    public static boolean runOnUiThread(Runnable action) {
         if (action == null) {
-            return;
+            return false;
         }
-        mUiHandler.post(action);
+        return mUiHandler.post(action);
     }
 
-    public static void runOnSubThread(Runnable action) {
+    /**
+     * Runs the task on the shared background pool.
+     *
+     * @return true if the pool accepted the task, false if it is null or the pool turned it
+     *         away because every thread is busy and the work queue is full
+     */
+    public static boolean runOnSubThread(Runnable action) {
         if (action == null) {
-            return;
+            return false;
         }
-        THREAD_POOL_EXECUTOR.execute(action);
+        try {
+            THREAD_POOL_EXECUTOR.execute(action);
+            return true;
+        } catch (RejectedExecutionException e) {
+            sRejectedTaskCount.incrementAndGet();
+            return false;
+        }
+    }
+
+    /**
+     * @return how many tasks the background pool has turned away since startup
+     */
+    public static int getRejectedTaskCount() {
+        return sRejectedTaskCount.get();
     }
 
 
@@ -69,6 +95,11 @@
      */
     private static final Executor THREAD_POOL_EXECUTOR;
 
+    /**
+     * Number of tasks {@link #runOnSubThread(Runnable)} could not hand to the pool.
+     */
+    private static final AtomicInteger sRejectedTaskCount = new AtomicInteger(0);
+
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -79,11 +110,12 @@
 
 
     static {
-        // With DiscardPolicy, a task that arrives when every thread is busy and the queue is full
-        // is dropped without an exception, so runOnSubThread gives no sign of it.
+        // With AbortPolicy, a task that arrives when every thread is busy and the queue is full
+        // is rejected with an exception; runOnSubThread catches it, still drops the task, counts
+        // the rejection and returns false so the caller can tell.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.AbortPolicy());
         // Core threads also end after 30 idle seconds, so an idle pool keeps no threads alive.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
